The grinder tests never follow a stack of several ores through to the end. Nothing checks that the grinder keeps working on the ores left after the first product, that later dust adds to what is already in the output slot, or that the input slot ends up empty. We want a case that covers the whole stack, so that a grinder which stalls or overwrites its output gets caught.

As far as I know, the grinder cases in this class stop at the first product. One grinds three single items, each for eight turns. The other turns a three-ore stack seven times and then an eighth time, which only covers the first product and the counter resetting to 0. The part of a grinder's job that matters in real play is never exercised: working through a whole stack while the output grows. If the tile entity replaced its output instead of adding to it, or stopped counting once one ore was used, every current assertion would probably still pass.

I'll add one more test that uses the existing grind helper. It places a grinder, puts three iron ores in through the screen and turns the crank sixteen times. The helper already asserts that every turn reports "Grinder used the click", so I don't need to check that again. I considered folding these checks into the turn-count test, but that test ends by swapping in an ingot. Extending it would mix two concerns and make failures harder to read. A separate grinder keeps the cases independent.

Here are the values the test pins down. Starting from 3 ores, sixteen turns should give two products. That leaves 1 ore in slot 0 and 4 iron dust in slot 1, with turns back at 0. Eight more uses of the crank on the same block should consume the last ore. Slot 0 should then be null, not a zero-sized stack, and slot 1 should hold 6 dust. One further turn with nothing left must leave turns at 0, the same as a grinder that never had input. The quantities come from the known recipe of 2 dust per ore every 8 turns. Six dust is far below any stack limit, so overflow cannot interfere.

Every test shares one server, and reset only clears the inventory, closes screens and turns sneak off. So the new grinder needs a position of its own. The header comment says grinders sit at x 10 to 15 on z 5, and the new one goes at x 16, 64, 5. That comment has to be widened to x 10 to 16 so it stays true for whoever adds the next grinder. After grind returns, the crank is already held in slot 0, so the extra turns can go straight to "use 16 64 5".

The one edge that needs care is the final state. Asserting null for slot 0, and not a stack size of 0, pins down that the grinder clears its input slot properly. Asserting turns is 0 after the empty turn pins down that an exhausted stack behaves like an empty grinder and does not keep counting toward a product it cannot make.

@@ -4,7 +4,7 @@
  * recipes, the hidden phantom block, crafting and wear of the quartz tools, and the knife in
  * processor recipes. It also checks the wrench on a drive and on a grinder, and two more crafted
  * tools. One server is shared by every test, and reset runs after each one, so blocks placed by
- * different tests use their own x coordinates (grinders at x 10 to 15, z 5; other blocks at z 7).
+ * different tests use their own x coordinates (grinders at x 10 to 16, z 5; other blocks at z 7).
  */
 package appeng.tech1;
 
@@ -182,6 +182,28 @@
 	}
 
 	@Test
+	public void grinderWorksThroughAWholeStack()
+	{
+		// Three ores and sixteen turns: every eighth turn uses one ore and adds 2 dust to what the
+		// output slot already holds.
+		TileGrinder tile = grind(16, new ItemStack(unnamed.Block.oreIron, 3), 16);
+		assertEquals(1, tile.inv.getStackInSlot(0).stackSize);
+		assertStack(Materials.matIronDust, 4, tile.inv.getStackInSlot(1));
+		assertEquals(0, tile.turns);
+
+		// the last ore takes eight more turns and leaves the input slot empty
+		for (int i = 0; i < 8; i++)
+			assertTrue(server.command("use 16 64 5").contains("Grinder used the click"));
+		assertNull(tile.inv.getStackInSlot(0));
+		assertStack(Materials.matIronDust, 6, tile.inv.getStackInSlot(1));
+
+		// with the stack used up, a further turn counts nothing and the product stays
+		server.command("use 16 64 5");
+		assertEquals(0, tile.turns);
+		assertStack(Materials.matIronDust, 6, tile.inv.getStackInSlot(1));
+	}
+
+	@Test
 	public void grinderRefusesAnInputWithoutARecipe()
 	{
 		// A grinder with no input and no turns; then dirt, which has no grinder recipe, goes into
